Code that owns a smart home button cannot find out when its checked state changes. When a pending action finishes, the button flips itself on success and tells only its background drawable, and a failure is likewise told to nobody else. Screens have to ask for the checked value at a moment they guess. Let a screen register to be told when the checked value really changes, whether a finished action or calling code caused it, and when an action fails and the value stays. Buttons nobody registers on must behave as they do today.

The button owns a checked flag and is the only place that knows when it moves. On the way out of state 8, with allowAdvancedState true, onTransferState calls toggle and then container.setSucceed(true). With it false, only container.setSucceed(false) runs. In both cases the background learns the result and nothing else does. The flag can flip without any caller having asked for it at that moment.

The other route is setChecked, and its comment says plainly that it stores and pushes the value even when unchanged and notifies no listener. So a screen that wants to relabel itself when the button turns off has only isChecked to go on. I know callers read it at decision points, for instance picking "off" or "on" for a power command from the current value. That suits building a command, but it is no way to notice that the flag has just flipped, or that an attempt failed and left it where it was.

Failure is the worse half. After a success, a caller that polls can at least see a different value. After a failure the flag is the same before and after, so polling cannot tell a failed action from one still running. A useful notification therefore needs two distinct events, a changed flag and a failed action, and not a single callback carrying a boolean.

I add a nested interface, OnCheckedListener, with onCheckedChanged and onRequestFailed, and a setter for one listener. One slot matches how the drawable's own motion listener is handled here: it is set, not collected in a list. The change callback also carries byRequest, because screens call setChecked themselves to show a device's reported status. A listener that sends a command on every change would otherwise answer its own status refresh with another command.

The obvious alternative is to have callers override onTransferState or toggle. Overriding onTransferState means repeating the knowledge that 8 is the state to watch and that allowAdvancedState stands for success, which is precisely what this class exists to hide. Overriding toggle misses failures and every plain setChecked. Hanging the callback on the container is no better, since it does not own the flag and can be swapped for another background.

To mark a flip as caused by a finished action, I could have onTransferState bypass toggle and use a private method with an extra argument. I keep the call to toggle, because it is public and a subclass may override it, and skipping it would quietly change what such a subclass gets. Instead applyingRequest is true only while that call runs, and a finally block clears it so an exception from the container cannot leave later setChecked calls mislabelled.

Timing matters more than it first appears. onTransferState is asked for a state and returns it, so while toggle runs the transition is not finished, and setSucceed(true) has not run either. A listener called right there could start another action or set the flag from inside a half-made transition. I therefore deliver through post, so the listener runs after the current step on the UI thread. The price is that isChecked may have moved on by the time of delivery, so each report carries the value as it was when the event happened.

Once some reports are posted, all of them should be. If changes made by setChecked were delivered at once while flips from finished actions were queued, a success followed immediately by a status refresh would reach the listener in reverse order. With everything going through notifyListener, reports arrive in the order in which the flag moved. The visible consequence is that setChecked returns before its listener has run, which the interface comment states.

Posting brings a hazard of its own: the listener can be replaced between the event and its delivery. Buttons in list rows are the likely case, since a recycled row may get a new listener for a different item. Each CheckedNotification remembers the listener it was created for and runs only if that one is still registered, so an old item's event does not reach the new item's code, and clearing with null silences whatever is queued. On a button that is not attached yet, post normally holds the work until attachment, which I accept.

Take a flag of true and a finished action that succeeds. At present toggle makes it false, the container is told setSucceed(true), and that is all. With a listener registered, the same steps run in the same order and the listener then gets onCheckedChanged with checked false and byRequest true. If the action fails instead, the container still gets setSucceed(false), the flag stays true, and the listener gets onRequestFailed with checked true.

Now take calling code. With the flag true, setChecked(true) still stores the value and still goes on to push it to the container, but it reports nothing, because nothing changed. setChecked(false) reports false with byRequest false. The flag starts as true, so a first setChecked(true) on a new button is silent even if the drawable was displaying something else; the report is about the button's flag, not the picture. The unconditional push has to stay, since it is what brings a later background into line.

One existing quirk becomes easier to see. If a status refresh calls setChecked(false) on a true flag while the button sits in state 8, and the action then succeeds, toggle turns it back to true. The listener hears both moves, false from code and true from the action. Whether success should aim for a fixed target instead is a separate question that would alter the value callers read, so I leave it alone. With no listener registered, notifyListener posts nothing, and the flag, the container calls and the returned state are as they are now.

A test should drive onTransferState from state 8 with a container background, both ways, and check that nothing is delivered before the posted work runs and exactly one callback afterwards with the values above. It should also cover an unchanged setChecked giving no report, a success followed directly by setChecked arriving in that order, and a listener replaced before delivery hearing nothing. A final case without a listener should confirm that the container receives the same calls. The header and setChecked comments need to mention the listener too, as the latter would otherwise become false.

@@ -5,6 +5,8 @@
  * state 8 toggles the flag on success and reports the result to the container.
  * setBackgroundDrawable attaches a motion listener, and when a motion ends in state 2 or 16 the
  * listener moves the button into its advanced state.
+ * An optional OnCheckedListener hears of every real change of the flag and of failed requests. It
+ * is always called through post, never from inside a state transfer.
  */
 package com.skplanet.beanstalk.support.smarthome.pulltorefresh.button;
 
@@ -25,6 +27,32 @@
 	 */
 	private boolean checked = true;
 
+	/**
+	 * Hears about the checked flag. Calls are posted, so they arrive after the step that caused
+	 * them has finished, in the order in which the causes happened.
+	 */
+	public interface OnCheckedListener {
+		/**
+		 * The flag took a new value.
+		 *
+		 * @param checked the value taken then; isChecked may have moved on since
+		 * @param byRequest true when a successful request flipped the flag, false when code set it
+		 */
+		void onCheckedChanged(SmartHomeButton button, boolean checked, boolean byRequest);
+
+		/**
+		 * A request ended without success and left the flag alone.
+		 *
+		 * @param checked the value the flag had at that moment
+		 */
+		void onRequestFailed(SmartHomeButton button, boolean checked);
+	}
+
+	private OnCheckedListener checkedListener;
+
+	/** True only while a successful request is flipping the flag. */
+	private boolean applyingRequest;
+
 	public SmartHomeButton(Context context) {
 		super(context);
 	}
@@ -37,6 +65,14 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Replaces the current listener; null removes it. Reports still waiting for the replaced
+	 * listener are dropped.
+	 */
+	public void setOnCheckedListener(OnCheckedListener listener) {
+		checkedListener = listener;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -61,10 +97,16 @@
 			// getOrdinaryNextState(8, true).
 			if (prevState == 8) {
 				if (allowAdvancedState) {
-					toggle();
+					applyingRequest = true;
+					try {
+						toggle();
+					} finally {
+						applyingRequest = false;
+					}
 					container.setSucceed(true);
 				} else {
 					container.setSucceed(false);
+					notifyListener(true);
 				}
 				return MIPullToRefreshState.getOrdinaryNextState(prevState, true);
 			}
@@ -84,8 +126,12 @@
 	}
 	
 	public void setChecked(boolean checked) {
-		// Stores and pushes the value even when it is unchanged, and notifies no listener.
+		// Stores and pushes the value even when it is unchanged, but reports only real changes.
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
+		if (changed) {
+			notifyListener(false);
+		}
 		
 		final Drawable background = getBackground();
 		if (background instanceof SmartHomeButtonAbsDrawableContainer) {
@@ -95,6 +141,13 @@
 	
 	public void toggle() {
 		setChecked(!checked);
+	}
+	
+	private void notifyListener(boolean failed) {
+		// Posted because onTransferState has not yet returned the next state when it reports.
+		if (checkedListener != null) {
+			post(new CheckedNotification(checkedListener, checked, applyingRequest, failed));
+		}
 	}
 	
 	public void useSwipe() {
@@ -128,4 +181,32 @@
 		public void onCancel(MIDrawable drawable) {
 		}
 	}
+
+	/** One report, holding the values as they were when the event happened. */
+	private class CheckedNotification implements Runnable {
+		private final OnCheckedListener target;
+		private final boolean value;
+		private final boolean byRequest;
+		private final boolean failed;
+
+		CheckedNotification(OnCheckedListener target, boolean value, boolean byRequest, boolean failed) {
+			this.target = target;
+			this.value = value;
+			this.byRequest = byRequest;
+			this.failed = failed;
+		}
+
+		@Override
+		public void run() {
+			// The listener was replaced or removed after the event.
+			if (target != checkedListener) {
+				return;
+			}
+			if (failed) {
+				target.onRequestFailed(SmartHomeButton.this, value);
+			} else {
+				target.onCheckedChanged(SmartHomeButton.this, value, byRequest);
+			}
+		}
+	}
 }
